The scroll area's background on the progress screen is locked to two built-in drawables, one for day and one for night. A screen that wants its own backgrounds, or no background at all in one of the modes, can only patch the view afterwards. The next rebind then overwrites that patch. Callers should be able to supply the day and night background resources through the binding, with 0 meaning "no background". Changing them should refresh only the scroll background and leave the colors alone. With no backgrounds supplied, the screen must look exactly as it does today.

Today `executeBindings` decides everything from one test, `(dirtyFlags & 0x3L) != 0L`. Inside that branch it reads the flag, picks each color and, last of all, loads the scroll background with `AppCompatResources.getDrawable(this.scrollView.getContext(), flagValue ? 2131165301 : 2131165300)`. The apply block tests the same bits and calls `this.scrollView.setBackground(scrollBackground)` along with the color setters. Both drawable ids are literals in that expression. A caller that sets its own background on `scrollView` loses it on the next `setFlag` or `invalidateAll`, because the binding writes the built-in drawable back.

I want the binding to hold the two resource ids itself. I am adding two private int fields initialised to those same literals, 2131165300 for day and 2131165301 for night. I am also adding a public method that stores both ids and requests a rebind. With the fields starting at the old values, a binding that never calls the method behaves exactly as before. That matters because the inflater builds this class with the two-argument constructor and the inflate test only checks that the binding is a `NightModeBinding` and that `scrollView` is non-null. Neither of those changes.

The open question is how a background change reaches `executeBindings`. Reusing bit 0 would work, but it would recompute and reapply all five colors and the image tint just because a drawable id changed. It would also make bit 0 mean two things. Bits 2 through 15 are already taken inside `executeBindings`, where the branch ORs 0x4 up to 0x8000 into the local copy. So the next free bit is 0x10000. I give it the meaning "scroll backgrounds changed" and document it next to `mDirtyFlags`, noting that bits 2 to 15 are local to the pass.

The branch structure follows from that bit. The flag read and the background lookup move into their own block guarded by `0x10003L`, placed ahead of the color block. The color block keeps its `0x3L` test and no longer computes the background. In the apply stage, `scrollView.setBackground` leaves the color block and gets its own `0x10003L` guard. A background-only pass then touches only the scroll view. Any pass with bit 0 or 1 still does everything, because 0x10003 includes both of those bits. `flagValue` is now read in the new earlier block rather than inside the color branch. Whenever the color branch runs, the earlier block has also run, since 0x3 is a subset of 0x10003. The colors therefore still see the right value, and the `dirtyFlags |=` lines keep working on it.

Allowing 0 as "no background" is part of the option, not an extra. `AppCompatResources.getDrawable` with id 0 would fail on the resource lookup. Calling `setBackground(null)` is the normal way to clear a view's background. So the new block only calls `getDrawable` when the chosen id is non-zero. Otherwise `scrollBackground` stays at its initial null and the apply step clears the view. Negative or otherwise invalid ids are left to the resource system, as happens with every other resource id in this class.

The setter follows the pattern of `setFlag`. It stores the values first, then ORs `0x10000L` into `mDirtyFlags` under the lock, then calls `requestRebind()`. `executeBindings` already copies and zeroes the flags under the lock, so a setter call that lands during a pass marks a new pass instead of being lost. Several calls before a pass collapse into one, and that pass uses the last stored ids. `hasPendingBindings` compares `mDirtyFlags` with 0, so it reports the new bit without any change. `invalidateAll` and the constructor both assign 2L, which passes the new test as well as the old one. Their comments stay true, and the constructor's first pass still applies the default or already-set backgrounds.

Here is one example with nothing customised and `setFlag(true)`. The pass sees bit 0. Under the current lines the scroll view gets the drawable for 2131165301 and all colors are applied. Under the new lines, `scrollBackgroundRes` is `mNightScrollBackgroundRes`, still 2131165301, so the result is the same, and the colors come from the unchanged color branch.

Here is a second example: the flag is false and the caller passes day 0 and night 2131165301. The only pending bit is 0x10000. The current code has no way to express this. Under the new lines, flagValue is false and the chosen id is 0, so `scrollBackground` stays null. The color branch and its apply block are skipped because `0x10000 & 0x3` is 0. The final block calls `setBackground(null)`. The text and divider colors set by the previous pass stay as they were.

I also considered exposing the resolved `Drawable` objects instead of resource ids. That would tie the binding to one context's drawables and keep stale instances across configuration changes. Resource ids match how every other value in this class is chosen, and the lookup stays on `scrollView.getContext()` as it is now. A second bindable variable would need a new `BR` id that the rest of the program probably does not define, so a plain setter is the smaller step.

A test should pin down several things. A fresh binding with the flag true or false still gets the same backgrounds. A custom pair is applied to the matching mode after a pass. An id of 0 leaves `scrollView.getBackground()` null rather than throwing. A background-only change does not reapply text colors; for example, a color changed by hand on `subtitleText` should survive the pass. `hasPendingBindings()` should be true after the setter and false after `executePendingBindings()`.

@@ -32,8 +32,12 @@
    * filled from the layout's binding tags.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-  // bit 0: flag changed, bit 1: full rebind requested
+  // bit 0: flag changed, bit 1: full rebind requested, bit 16: scroll backgrounds changed (bits 2
+  // to 15 are only used inside executeBindings)
   public long mDirtyFlags = -1L;
+  // Drawable resources for the scroll background in each mode; 0 leaves the scroll view without one.
+  private int mDayScrollBackgroundRes = 2131165300;
+  private int mNightScrollBackgroundRes = 2131165301;
   // views
   public final TextView subtitleText;
   public final View dividerView;
@@ -112,11 +116,20 @@
     int dividerColor;
     int firstTextColor;
 
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x10003L) != 0L) {
       // A null flag leaves flagValue false, so it selects the same resources as Boolean.FALSE.
       if (flag != null) {
         flagValue = flag.booleanValue();
       }
+      int scrollBackgroundRes = flagValue ? mNightScrollBackgroundRes : mDayScrollBackgroundRes;
+      // A 0 resource keeps scrollBackground null, so the scroll view is cleared instead of failing
+      // on a lookup.
+      if (scrollBackgroundRes != 0) {
+        scrollBackground = AppCompatResources.getDrawable(this.scrollView.getContext(), scrollBackgroundRes);
+      }
+    }
+
+    if ((dirtyFlags & 0x3L) != 0L) {
       if (flagValue) {
         dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L;
       } else {
@@ -135,7 +148,6 @@
           : ViewDataBinding.getColorFromResource(this.dividerView, 2131034208);
       firstTextColor = flagValue ? ViewDataBinding.getColorFromResource(this.firstText, 2131034512)
           : ViewDataBinding.getColorFromResource(this.firstText, 2131034511);
-      scrollBackground = AppCompatResources.getDrawable(this.scrollView.getContext(), flagValue ? 2131165301 : 2131165300);
     } else {
       // These zeros only satisfy definite assignment; the apply block below tests the same bits,
       // so they never reach a view.
@@ -154,10 +166,13 @@
       }
       this.subtitleText.setTextColor(subtitleColor);
       this.dividerView.setBackground(new ColorDrawable(dividerColor));
-      this.scrollView.setBackground(scrollBackground);
       this.contentLayout.setBackground(new ColorDrawable(contentColor));
       this.firstText.setTextColor(firstTextColor);
       this.secondText.setTextColor(secondTextColor);
+    }
+    // A background change alone (bit 16) reaches only here, leaving the colors untouched.
+    if ((dirtyFlags & 0x10003L) != 0L) {
+      this.scrollView.setBackground(scrollBackground);
     }
   }
 
@@ -212,4 +227,17 @@
     // stored value, since executeBindings reads mFlag when it runs.
     requestRebind();
   }
+
+  /**
+   * Sets the drawable resources used for the scroll background while the flag is false (day) and
+   * true (night). 0 means no background in that mode. Only the scroll background is refreshed.
+   */
+  public void setScrollBackgrounds(int dayRes, int nightRes) {
+    this.mDayScrollBackgroundRes = dayRes;
+    this.mNightScrollBackgroundRes = nightRes;
+    synchronized(this) {
+      mDirtyFlags |= 0x10000L;
+    }
+    requestRebind();
+  }
 }
